Fragments built on this base can show a one-button notice or an OK/Cancel question, and get the dialog's index back in the button callbacks. There is no way to let the user pick one of several options, such as a list of accounts or a choice of action. A subclass that needs this has to build its own dialog. That dialog then bypasses the base's "only one dialog at a time" handling and its index-based callbacks. The base class should offer a choice-list dialog that reports the chosen position together with the dialog index. It should also replace any open OK/Cancel dialog, the way those dialogs already replace each other.

The base fragment has two dialog helpers today. The one-button showDialog builds a non-cancelable AlertDialog whose only button calls dialogOK(index). The two-button variant calls dialogOK(index) or dialogCancel(index) and stores the result in the private field okAndCancelDialog. Before building a new one, it dismisses the stored dialog if it is still showing, so only one OK/Cancel dialog is on screen at a time. The index is how subclasses tell dialogs apart. WaterMineFragment, for example, passes 6 for its "是否确认切换账号？" question and switches on the value in dialogCancel.

Neither helper can present a set of choices. A subclass that wants the user to pick from a list has to call AlertDialog.Builder.setItems itself. It then has to route the click to its own code, and nothing dismisses an OK/Cancel dialog that may still be open. The index convention also stops there, because the only callbacks defined here are dialogOK and dialogCancel, and neither carries a position. This is a gap in the dialog job this class already has, not a problem of any one subclass.

I want a third helper that shows a titled list of strings. When the user taps an entry, it calls a new overridable callback with the dialog index and the tapped position. An optional negative button reuses dialogCancel(index), because subclasses already treat that as "the user declined this dialog", and MineFragment and WaterMineFragment already override it per index. Reusing it means a list dialog that can be declined needs no new concept for the decline path.

I considered squeezing the list into the existing two-button showDialog through an extra items parameter. AlertDialog cannot show a message and an item list together, and that method's signature is public and called with seven arguments. Overloading it further would make calls ambiguous to read. A separately named method, showListDialog(context, title, items, index, negative, cancelable), keeps the two existing helpers exactly as they are.

I also considered passing the chosen item back through dialogOK(index). That would lose the position, and subclasses whose dialogOK switches on index would suddenly receive list picks they do not expect. A new callback, dialogItem(int index, int which), with an empty body like dialogOK and dialogCancel, leaves every existing override untouched. It is public and non-final like its siblings, so subclasses override it the same way.

The list dialog should share the tracked slot with the two-button dialog. Both can be cancelable and both stay open while the user decides, so a fragment that opens one after the other would otherwise stack them. The dismiss-if-showing check currently sits inline in the two-button method. I move it into a small private helper, dismissTrackedDialog, and call it from both places. The two-button method keeps the same behaviour: the same null and isShowing check, then dismiss. Its comment changes to say that two-button and list dialogs share the slot, while one-button dialogs are still not tracked. The javadoc on okAndCancelDialog and the overview comment at the top of the file also have to mention the list dialog and the new callback, or they become false. I keep the field's name, because it is private and renaming it would add churn with no effect on callers.

The new method builds its dialog with setItems. The item listener calls dialogItem(index, which) and then dismisses, mirroring the button listeners. The framework already dismisses on an item click, so the extra dismiss is harmless and keeps the listeners uniform. The negative button is added only when negative is not null, so a caller can offer a pure pick-one list. As in the two-button method, cancelable controls whether back or an outside tap closes the dialog. In that case no callback runs, which matches what the two-button dialog does today when it is cancelable. Building and showing are wrapped in the same empty catch as the other helpers, so a failure to show leaves no dialog and throws nothing, as before.

There is one edge case the existing helpers never faced. A null or empty items array produces a dialog with nothing to tap. With cancelable false and no negative button, the user could not leave it at all. So the method returns straight away when items is null or has no entries, and it does this before touching the tracked slot. A call with no items therefore does not close an OK/Cancel dialog that is already open. A null title is simply passed to setTitle, as the other helpers already do.

As an example, take a subclass that calls showListDialog(context, "选择账号", new String[]{"账号A", "账号B"}, 7, "取消", true). Today it has no such call, so it builds its own dialog, which has no index and is not tracked. With the new lines, tapping "账号B" leads to dialogItem(7, 1), and tapping "取消" leads to dialogCancel(7). A second example: if WaterMineFragment's question with index 6 is still showing and the fragment opens that list, the question is dismissed first and only the list remains. In the reverse order, the two-button call now goes through dismissTrackedDialog and closes the list. Before, a hand-built list would have stayed underneath.

Nothing else in the file changes. sendRequest, uiHandler, showToast, hash, buildParams and getAppVersion are not involved. The one-button showDialog keeps its behaviour and remains untracked. All existing calls still compile and act the same, because the only member added to the public surface is a new method and a new empty callback, and the two-button helper's visible behaviour is identical. No import is needed, since AlertDialog and DialogInterface are already imported.

A test should check several things. A tap on position n calls dialogItem with the given index and n. The negative button, when present, calls dialogCancel with that index, and with a null negative there is no negative button. Showing a list while a two-button dialog is up leaves only the list, and the reverse leaves only the two-button dialog. A null or empty items array shows nothing and leaves an already showing two-button dialog in place. Existing two-button behaviour, including replacement of one two-button dialog by another, should keep passing unchanged.

The remaining risk is subclasses that build their own list dialogs today. They keep working, because nothing here touches them. They can move to the helper when convenient to gain the shared slot and the index-based callback.

@@ -4,8 +4,8 @@
  * HttpClientFactory. A successful reply arrives in onExchange with the caller's request number.
  * Failures and malformed replies go to uiHandler, which hides the loading dialog, calls
  * refreshData and shows a toast. Subclasses override onExchange, refreshData, onInvisible,
- * dialogOK and dialogCancel. The index given to showDialog comes back in the button callbacks so
- * that dialogs can be told apart.
+ * dialogOK, dialogCancel and dialogItem. The index given to showDialog or showListDialog comes
+ * back in the button and item callbacks so that dialogs can be told apart.
  */
 package com.obmetra.fragment;
 
@@ -39,7 +39,7 @@
  */
 public class BaseFragment extends Fragment implements OnExchangeListener {
     /**
-     * 确认取消button所用dialog
+     * 确认取消button或列表选择所用dialog（同时只保留一个）
      */
     private AlertDialog okAndCancelDialog;
     /**
@@ -235,11 +235,9 @@
      */
     public void showDialog(Context context, String message, String title, final int index,
                            String positive, String negative, boolean cancelable) {
-        // Only one two-button dialog is tracked, so a new one closes the previous one if it is
-        // still showing. One-button dialogs are not tracked.
-        if (okAndCancelDialog != null && okAndCancelDialog.isShowing()) {
-            okAndCancelDialog.dismiss();
-        }
+        // Two-button and list dialogs share one tracked slot, so a new one closes the previous
+        // one if it is still showing. One-button dialogs are not tracked.
+        dismissTrackedDialog();
         try {
             okAndCancelDialog = new AlertDialog.Builder(context).setPositiveButton(positive,
                     new DialogInterface.OnClickListener() {
@@ -261,6 +259,58 @@
     }
 
     /**
+     * dialog列表选择
+     *
+     * @param context    上下文
+     * @param title      标题
+     * @param items      选项
+     * @param index      dialog_id
+     * @param negative   取消，为null时不显示取消按钮
+     * @param cancelable 能否点外部取消
+     */
+    public void showListDialog(Context context, String title, final String[] items, final int index,
+                               String negative, boolean cancelable) {
+        // Nothing to pick from: show nothing and leave any tracked dialog as it is.
+        if (items == null || items.length == 0) {
+            return;
+        }
+        dismissTrackedDialog();
+        // Picking an item calls dialogItem with its position, the negative button calls
+        // dialogCancel. Closing from outside calls neither, as with the two-button dialog.
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(items,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialogItem(index, which);
+                            dialog.dismiss();
+                        }
+                    }).setCancelable(cancelable).setTitle(title);
+            if (negative != null) {
+                builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogCancel(index);
+                        dialog.dismiss();
+                    }
+                });
+            }
+            okAndCancelDialog = builder.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 关闭仍在显示的确认取消或列表dialog
+     */
+    private void dismissTrackedDialog() {
+        if (okAndCancelDialog != null && okAndCancelDialog.isShowing()) {
+            okAndCancelDialog.dismiss();
+        }
+    }
+
+    /**
      * agree when user click the Ok button.
      */
     public void dialogOK(int index) {
@@ -270,6 +320,15 @@
      * agree when user click the Cancel button
      */
     public void dialogCancel(int index) {
+    }
+
+    /**
+     * agree when user picks an item of a list dialog
+     *
+     * @param index dialog_id
+     * @param which position of the item in the array passed to showListDialog
+     */
+    public void dialogItem(int index, int which) {
     }
 
     /**
